The helper that turns the HMAC digest into hex text does it the long way round. It converts each byte with sign extension, then pads short results and trims long ones. The hex output should stay exactly the same but come from one clear per-byte conversion, so the encoding is obvious at a glance.

Today dumpCardNum passes each signed byte straight to Integer.toHexString. A negative byte sign-extends to a full int, so (byte)0xAB comes back as "ffffffab". A small positive byte such as 0x05 comes back as the single digit "5". Two follow-up checks repair both cases. One prepends a "0" when the text is shorter than two characters. The other keeps only the last two characters when it is longer. The result is correct, but it takes a temporary string and two branches to undo a problem the conversion itself creates.

The simpler route is to never produce the bad intermediate value. Masking the byte with 0xff gives an int from 0 to 255. Formatting that with "%02x" always yields exactly two lowercase hex digits. Integer.toHexString also emits lowercase, so the characters match what the old code produced. I considered Integer.toHexString((b & 0xff) | 0x100).substring(1), but it is harder to read than a format string. Since Hash calls dumpCardNum on a digest of only 20 bytes, the cost of String.format does not matter. The newline rule before every 32nd byte stays as it is, and I leave the StringBuffer alone because the rest of the file uses it too.

The comment above the conversion describes the sign-extension trick, so I rewrite it to explain the mask and the padding. The comment in Hash still holds: 20 bytes still give 40 hex characters on one line. Callers compare Hash output against an expected hex string, so the output has to be identical byte for byte. A test should therefore cover 0x00, 0x05, 0x7f, 0x80 and 0xff, along with a digest longer than 32 bytes to exercise the line break.

Worked values. For (byte)0xAB, the old path goes "ffffffab" to "ab", and the new path goes 171 to "ab". For 0x05, the old path goes "5" to "05", and the new path formats 5 directly as "05". For 0x00, both give "00". For (byte)0x80, the old path trims "ffffff80" to "80", and the new path formats 128 as "80".

@@ -186,19 +186,9 @@
 			{
 				sb.append("\n");
 			}
-			// Negative bytes sign-extend, so (byte)0xAB gives "ffffffab" and the trim below keeps
-			// "ab", while 0x05 gives "5", which is padded to "05".
-			String tempStr = Integer.toHexString(start[i]);
-			if (tempStr.length() < 2)
-			{
-				tempStr = "0" + tempStr;
-			}
-
-			if (tempStr.length() > 2)
-			{
-				tempStr = tempStr.substring(tempStr.length() - 2);
-			}
-			sb.append(tempStr);
+			// Masking with 0xff stops negative bytes from sign-extending, and %02x pads to two
+			// lowercase digits, so (byte)0xAB gives "ab" and 0x05 gives "05".
+			sb.append(String.format("%02x", start[i] & 0xff));
 		}
 
 		return sb.toString();
